The Profile converter's list of string triples is described three separate ways. Its size estimate comes from another converter's list sizing. Writing goes through a different string converter than the one the rest of the class uses. Reading decodes each of the three parts by hand, and not even the same way for each part. Nothing ties these three together, so a change to any one of them can make the size estimate fall short of what is written, or make reads drift out of step with writes. The entries should be sized, written and read from one description of the layout that `read` already expects.

Today `allocationSize` sums six `StringConverter.stringSize` calls and then hands `profile.entries` to `StringTripleListConverter.INSTANCE.serializedSize`. `write` emits the same six strings through `StringConverter`. It writes the count via `BufferUtils.writeSizeIterator`, and then each triple's three parts through `NonNullStringConverter.writeString`. `read` takes the six strings back with `StringConverter.read` and the count with `getInt`. It then decodes each part of a triple inline as an int length, that many bytes, and a `String` built with the charset `wt.a`.

So the entry list has three owners. The existing comment in `allocationSize` already warns that the sizing converter and the inline writer must agree on the layout, or the estimate can fall short. Nothing in this class enforces that. The read side adds a fourth variant. The first part is decoded with `buf.get` and `new String`, while the second and third go through `BufferUtils.readString(buf, bytes, bytes, charset)`. That helper is probably equivalent, but the loop reads as three slightly different algorithms for the same thing.

The one fixed point is `read`. Whatever the writer does, the bytes for each triple part must be a 4-byte length from `getInt`, followed by that many bytes decodable with `wt.a`. The stored format is exactly what `read` consumes, and I don't want to change it. So I'll take `read`'s view of a triple part as the definition and build sizing and writing from it inside this class.

I want three private static helpers for a single triple part. `entryStringSize` is 4 plus the byte length of the value encoded with `wt.a`. `writeEntryString` encodes with `wt.a`, then `putInt` of the length and `put` of the bytes. `readEntryString` does `getInt`, allocates, `get`s and builds a `String` with `wt.a`. An `entriesSize` helper adds the 4-byte count to the per-part sizes of every triple. `allocationSize`, the write loop and the read loop then all call these. All three are now stated next to each other, and one edit to the layout has to touch all of them.

The code suggests another route: keep delegating sizing to `StringTripleListConverter` and writing to `NonNullStringConverter`, and only tidy the read loop. That leaves the mismatch the comment warns about exactly where it is. This class would still trust two outside converters to agree with an inline reader they know nothing about. The opposite route is delegating reading to `StringTripleListConverter` as well. That would need a read method on it that I don't know exists, so I would be guessing at its interface. Keeping the layout local uses only `ByteBuffer`, `String.getBytes`, `new String` and `wt.a`, and the file already uses all of them except `String.getBytes`.

Writing the parts directly changes what `write` emits only if `NonNullStringConverter.writeString` was producing something other than length-plus-bytes in `wt.a`. If it was, `read` could never have decoded the result, so round trips were already broken. If it wasn't, the bytes stay identical. The six profile strings keep going through `StringConverter` unchanged, and the count is still written by `writeSizeIterator` before the entries, matching the `getInt` in `read`.

The count's contribution to the size is fixed at 4 bytes. `read` consumes it with a single `getInt`, so the writer has to put exactly one int there. `writeSizeIterator` is probably just a `putInt` of the collection size followed by returning its iterator, and that should be checked once. If it wrote anything wider, `read` would already misparse every profile.

Here is an example with one entry ("a", "bc", ""), assuming `wt.a` encodes these ASCII letters one byte each. The new `entriesSize` gives 4 for the count, plus 4+1, 4+2 and 4+0 for the parts, which is 19. `write` emits exactly those 19 bytes after the six profile strings, and `read` consumes 19 bytes to rebuild the triple. With an empty entry list the new size is 4, one int for the count, and `read` takes one `getInt` of 0 and builds an empty list. I can't state the old estimate from these lines because it lived in `StringTripleListConverter`. That estimate is exactly the uncertainty being removed.

Callers will see that `allocationSize` now returns the exact entry size for the layout `read` expects. It no longer returns whatever `StringTripleListConverter` estimated. If that estimate padded, the allocated buffer gets smaller but still large enough. If it fell short, the buffer is now large enough where before it could overflow. `lowerIntoRustBuffer` and `liftFromRustBuffer` are untouched.

Edge cases stay as they were. A null part in a triple throws from `getBytes` now, where before it would probably throw from `NonNullStringConverter`, whose name implies it rejects nulls. A negative or oversized length read from a malformed buffer still fails at array allocation or at `buf.get`, as it does today. I'm deliberately not adding range checks, because that would change which exceptions callers see. Encoding each part twice, once for the size and once for the write, costs a little for long strings. Sizing and writing are separate calls on the converter interface, so sharing the encoded bytes between them would need state I'd rather not add.

To iterate the entries for sizing, I cast `profile.entries` to `Iterable` and look at each element as a `StringTriple`. `read` builds the field from an `ArrayList`, so it is probably a `List`. The write loop keeps the iterator from `writeSizeIterator`, so the number of entries written and counted come from the same source. The class header comment and the comments in `allocationSize` and the write loop describe the old split between converters. They all need rewording so they no longer name `StringTripleListConverter` or `NonNullStringConverter` for the entries.

A test should round-trip profiles with zero, one and several triples, including an empty part and a part containing characters outside ASCII. It should assert that the bytes `write` produces match `allocationSize` exactly, and that `read` returns equal triples in the same order. It is also worth pinning the byte layout of a single triple against hand-built bytes: int length, then bytes, for each of the three parts. That way a later change to one helper fails loudly rather than silently misaligning later fields.

@@ -1,9 +1,10 @@
 /*
  * Converts a Profile to and from a byte buffer. Six strings are written through StringConverter,
- * followed by a counted list of StringTriple entries whose three parts are each written as
- * strings. allocationSize adds the StringConverter sizes to the entry-list size from
- * StringTripleListConverter. write and read walk the fields in the same order, and the shared
- * INSTANCE is built once in the static block.
+ * followed by a counted list of StringTriple entries whose three parts are each stored as a
+ * length prefix and the bytes in the charset read decodes with. The entry layout is described
+ * once by the private helpers at the bottom, which allocationSize, write and read all share.
+ * write and read walk the fields in the same order, and the shared INSTANCE is built once in the
+ * static block.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -30,10 +31,9 @@
       size += strings.stringSize(profile.icon);
       size += strings.stringSize(profile.link);
       size += strings.stringSize(profile.note);
-      // The entries are sized by StringTripleListConverter, but write serializes them inline here.
-      // Both must use the same three-string layout, or the estimate can fall short of what write
-      // puts in the buffer.
-      return size + StringTripleListConverter.INSTANCE.serializedSize(profile.entries);
+      // The entries are sized by the same helpers that write and read them, so the estimate always
+      // matches what write puts in the buffer.
+      return size + entriesSize((Iterable)profile.entries);
    }
 
    @Override
@@ -63,12 +63,11 @@
 
       while(iterator.hasNext()) {
          StringTriple entry = (StringTriple)iterator.next();
-         // Triple parts go through NonNullStringConverter, while the six profile strings above use
+         // Triple parts use the entry helpers below, while the six profile strings above use
          // StringConverter.
-         NonNullStringConverter entryStrings = NonNullStringConverter.INSTANCE;
-         entryStrings.writeString(entry.first, buf);
-         entryStrings.writeString(entry.second, buf);
-         entryStrings.writeString(entry.third, buf);
+         writeEntryString(entry.first, buf);
+         writeEntryString(entry.second, buf);
+         writeEntryString(entry.third, buf);
       }
 
    }
@@ -87,20 +86,47 @@
       ArrayList entries = new ArrayList(count);
 
       for(int i = 0; i < count; ++i) {
-         // Each part is a length prefix followed by that many bytes, and all three parts are
-         // decoded with the same charset.
-         byte[] firstBytes = new byte[buf.getInt()];
-         buf.get(firstBytes);
-         Charset charset = wt.a;
-         String first = new String(firstBytes, charset);
-         byte[] secondBytes = new byte[buf.getInt()];
-         String second = BufferUtils.readString(buf, secondBytes, secondBytes, charset);
-         byte[] thirdBytes = new byte[buf.getInt()];
-         String third = BufferUtils.readString(buf, thirdBytes, thirdBytes, charset);
+         // All three parts are decoded by the same helper that write and allocationSize mirror.
+         String first = readEntryString(buf);
+         String second = readEntryString(buf);
+         String third = readEntryString(buf);
          entries.add(new StringTriple(first, second, third));
       }
 
       return new Profile(name, title, description, icon, link, note, entries);
+   }
+
+   private static long entriesSize(Iterable entries) {
+      // Four bytes for the count that precedes the entries, read back with a single getInt.
+      long size = 4L;
+
+      for(Object value : entries) {
+         StringTriple entry = (StringTriple)value;
+         size += entryStringSize(entry.first);
+         size += entryStringSize(entry.second);
+         size += entryStringSize(entry.third);
+      }
+
+      return size;
+   }
+
+   private static long entryStringSize(String value) {
+      // Four bytes for the length prefix plus the encoded bytes.
+      return 4L + (long)value.getBytes(wt.a).length;
+   }
+
+   private static void writeEntryString(String value, ByteBuffer buf) {
+      // A length prefix followed by that many bytes, the layout readEntryString consumes.
+      byte[] bytes = value.getBytes(wt.a);
+      buf.putInt(bytes.length);
+      buf.put(bytes);
+   }
+
+   private static String readEntryString(ByteBuffer buf) {
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      Charset charset = wt.a;
+      return new String(bytes, charset);
    }
 
    static {
